In the shopping cart, selected items can only be taken to checkout. Clearing several of them means tapping delete on each one and waiting through a progress dialog and a cart reload every time.

When the deleted item belongs to a selection of two or more, ask whether to remove the whole selection, only that item, or nothing. Removing the selection should show one continuous progress dialog and reload the cart once. If a removal fails partway, stop, keep what remains, and say how many products were removed. Deleting an unselected or sole selected item should work as it does today.

The delete branch of the click handler deals with exactly one item. It opens the progress dialog, calls `API.shopCartRemove` with the cart and product ids of the tapped item, and hands the response to `mShopCartOperatResult`. Nothing there looks at what is selected, so a selection has no influence on deletion at all. According to the class comment, each success also recomputes the totals and posts a `ShopCartEvent`, and the activity reloads the cart on that event.

That is fine for one item and tedious for many. Take a cart where five items are selected and the user wants all five gone. Under the present lines that takes five taps, five progress dialogs, five events and therefore five reloads, with the list refreshing between taps. The selection already expresses what the user means, but only the footer and checkout make use of it.

The first question is where the user asks for it. A separate button would need a layout and navigation items that belong to other files, and a long press on a row is easy to miss and may never reach the list if the row holds focusable controls. The delete control on the row already exists and already reaches this handler, so I let that tap offer the wider choice whenever a wider choice makes sense.

It makes sense only when the tapped item is itself part of a selection of at least two. `confirmRemove` collects the selection into its own list and goes straight to `removeSingle` when the size is below two or the tapped item is not in it. With A and B selected and delete tapped on C, the size is 2 but C is not contained, so C is removed at once with the same request as today. With only A selected and delete tapped on A, the size is 1 and the result is again the immediate single removal.

When the tapped item does belong to such a selection, a dialog states how many products are selected and offers three answers: remove the selection, remove only this product, or cancel. Asking is better than silently widening the delete, because someone who has used select-all before checkout may still want to drop just one row. The dialog is the platform `AlertDialog`, so it needs only two imports and no new resource.

The call I have for removal takes a single cart id and product id. I do not want to assume that the server accepts several at once, so the batch is a series of the existing requests. Sending them all in parallel would be quicker, but then several responses would have to be counted and a partial failure would be hard to describe. Sending each one only after the previous one succeeds keeps the state simple: the head of `mPendingRemovals` is always the item in flight.

I do not reuse `mShopCartOperatResult` for this. It applies its change to `lastOperatCartItem`, a single field, and by the class comment it ends every success with an event. Reusing it would bring back one reload per item, and each reload could replace the list while the next removal is still running. A second callback, `mBatchRemoveResult`, owns the queue and posts nothing until the batch is over. The comment on the first callback needs to say that it now covers single-item operations only.

The progress dialog needs care. I do not know from here whether `onRequestFinish` runs before or after `onResult`. If it ran after, dismissing there would close the dialog just after the next request had started. So the batch callback leaves `onRequestFinish` empty, and `finishBatchRemoval` closes the dialog on every path through `onResult` and `onFailure` that ends the batch. This relies on one of those two always being called for a request, which is probably so but should be checked in `ResultCallback`.

Failure stops the batch. With three products selected, suppose the first removal succeeds and the second comes back unsuccessful. The first is already out of the adapter, the third is never sent, and the toast reads "已删除1种商品，其余删除失败". After that the totals are recomputed and one event is posted, so the reload shows what the server really holds. Carrying on past the error would most likely repeat the same failure when the network is down, and the user would wait longer to hear about it.

If the very first request fails, nothing has been removed, so the user gets the general failure toast through `toastInvalideResult`, and neither the totals nor the event are touched. That is why `mBatchRemovedCount` exists: it decides the message and whether a reload is worthwhile. It is reset in `finishBatchRemoval` and again when a batch starts, so a count cannot leak from one run into the next.

For the five selected items from before, the new lines give one tap, one confirmation, five requests in a row under one dialog, and a single `ShopCartEvent` after the fifth success. The same path clears the whole cart after select-all. Cancelling the dialog sends nothing, and choosing the single-product answer runs `removeSingle`, which is the old delete branch with `ShopCartAdapter.action_delete` as the request id.

Two overlaps are worth guarding or thinking through. If the progress dialog can be dismissed by the user, a second batch could be confirmed while the first is still going, so `removeSelected` returns when the queue is not empty instead of mixing the two. If the list is reloaded during a batch, the queue still holds the ids it needs for its requests. Removing an old object from the adapter may then have no visible effect, but the event at the end brings the list back in line.

I call `trimSelected` before reading the selection, so that entries no longer in the cart are probably dropped before they are counted or sent. The list that feeds the number in the dialog is the same one handed to `removeSelected`, so what the user confirms is what gets sent. I keep that list local and leave alone the buffer that `syncShopCartTotalState` clears and refills. Other screens only start this activity, and none of them sees a difference.

A test should pin down the routing first: an unselected item and a lone selected item each produce one immediate request and no question, while a member of a larger selection produces no request until an answer is given. It should then check that a batch of three sends its requests in order, never two at once, and posts one event. The last case is a failure on the second request: two requests sent, one item gone from the adapter, the count of 1 in the message, the dialog closed and an empty queue, so that a later batch can start.

@@ -3,13 +3,17 @@
  * in quantity or removed. A footer shows the select-all state, the selected total price and the
  * piece count. Each quantity change or removal shows a progress dialog and sends one request
  * tagged with its action code. On success, the same change is applied locally to the tapped item,
- * the totals are recomputed and a ShopCartEvent is posted. The activity subscribes to
+ * the totals are recomputed and a ShopCartEvent is posted. Deleting an item that belongs to a
+ * selection of several can take the whole selection along: those removals go out one at a time
+ * under one progress dialog, with one ShopCartEvent at the end. The activity subscribes to
  * ShopCartEvent itself and reloads the cart on it, as it also does on every onResume. Checkout
  * passes the selected items to OrderConfirmActivity.
  */
 package com.calraria.myigreens.ui.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +93,13 @@
      */
     private final ArrayList<CartItem> mTotalSelectedCartItems = new ArrayList<>();
 
+    /**
+     * Items of a running batch removal that are not removed yet; the first one is the item whose
+     * request is in flight. The list is empty while no batch is running.
+     */
+    private final List<CartItem> mPendingRemovals = new ArrayList<>();
+    private int mBatchRemovedCount;
+
     // action: 1 = increase, 2 = reduce, 3 = delete
     private final InnerBaseAdapter.OnItemClickListener onItemClickListener = new InnerBaseAdapter.OnItemClickListener() {
         @Override
@@ -117,10 +128,9 @@
                         break;
 
                     case ShopCartAdapter.action_delete:
-                        getDialogHelper().showProgressDialog();
-                        // Removal sends cart and product ids only; the item leaves the local list
-                        // only after success.
-                        API.shopCartRemove(getLoginUserId(), ci.getCartId(), ci.getProductId()).enqueue(action, mShopCartOperatResult);
+                        // Removes the item at once, or asks first when it is one of several
+                        // selected items.
+                        confirmRemove(ci);
                         break;
                     default:
                         break;
@@ -131,7 +141,8 @@
 
     private CartItem lastOperatCartItem;
     /**
-     * One callback serves all three cart operations and tells them apart by the request id.
+     * One callback serves all three single-item cart operations and tells them apart by the
+     * request id. Removing a whole selection uses mBatchRemoveResult instead.
      */
     private final ResultCallback mShopCartOperatResult = new ResultCallback<BaseResult>() {
         @Override
@@ -178,6 +189,38 @@
         @Override
         public void onFailure(IOException e, Object reqId) {
             toastInvalideResult(getBaseActivity());
+        }
+    };
+
+    /**
+     * Handles each response of a batch removal and sends the next request only after a success.
+     */
+    private final ResultCallback mBatchRemoveResult = new ResultCallback<BaseResult>() {
+        @Override
+        protected void onRequestFinish(BaseResult result, Object reqId) {
+            // The progress dialog stays open between the requests of a batch;
+            // finishBatchRemoval closes it.
+        }
+
+        @Override
+        public void onResult(BaseResult baseResult, Object reqId) {
+            if (baseResult != null && baseResult.isSuccess()) {
+                mAdapter.removeItem(mPendingRemovals.remove(0));
+                mAdapter.notifyDataSetChanged();
+                mBatchRemovedCount++;
+                if (mPendingRemovals.isEmpty()) {
+                    finishBatchRemoval();
+                } else {
+                    sendNextRemoval();
+                }
+            } else {
+                abortBatchRemoval();
+            }
+        }
+
+        @Override
+        public void onFailure(IOException e, Object reqId) {
+            abortBatchRemoval();
         }
     };
 
@@ -327,6 +370,82 @@
         }
     }
 
+    /**
+     * Removes the item directly unless it belongs to a selection of two or more; in that case the
+     * user chooses between the whole selection and this item alone.
+     */
+    private void confirmRemove(final CartItem item) {
+        final ArrayList<CartItem> selected = new ArrayList<>();
+        mAdapter.trimSelected();
+        mAdapter.getSelected(selected);
+        if (selected.size() < 2 || !selected.contains(item)) {
+            removeSingle(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("已选中%s种商品，要全部删除吗？", selected.size()))
+                .setPositiveButton("删除选中", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelected(selected);
+                    }
+                })
+                .setNeutralButton("仅删除此商品", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSingle(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeSingle(CartItem item) {
+        getDialogHelper().showProgressDialog();
+        // Removal sends cart and product ids only; the item leaves the local list only after
+        // success.
+        API.shopCartRemove(getLoginUserId(), item.getCartId(), item.getProductId()).enqueue(ShopCartAdapter.action_delete, mShopCartOperatResult);
+    }
+
+    private void removeSelected(List<CartItem> items) {
+        // A batch that is still running keeps the queue to itself.
+        if (!mPendingRemovals.isEmpty()) {
+            return;
+        }
+        mPendingRemovals.addAll(items);
+        mBatchRemovedCount = 0;
+        getDialogHelper().showProgressDialog();
+        sendNextRemoval();
+    }
+
+    private void sendNextRemoval() {
+        CartItem next = mPendingRemovals.get(0);
+        API.shopCartRemove(getLoginUserId(), next.getCartId(), next.getProductId()).enqueue(ShopCartAdapter.action_delete, mBatchRemoveResult);
+    }
+
+    /**
+     * Stops the batch at the first failure; items that were not removed stay in the cart.
+     */
+    private void abortBatchRemoval() {
+        if (mBatchRemovedCount > 0) {
+            toast(String.format("已删除%s种商品，其余删除失败", mBatchRemovedCount));
+        } else {
+            toastInvalideResult(getBaseActivity());
+        }
+        finishBatchRemoval();
+    }
+
+    private void finishBatchRemoval() {
+        getDialogHelper().dismissProgressDialog();
+        mPendingRemovals.clear();
+        // Totals and the reload are needed only if at least one item is gone.
+        if (mBatchRemovedCount > 0) {
+            mBatchRemovedCount = 0;
+            syncShopCartTotalState();
+            new ShopCartEvent(new long[0], 1).post();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShopCartEvent event) {
         // Any ShopCartEvent reloads the cart, including the ones this activity posts after its own
